A spot payment carries its expiry and the server's clock as Long values, but it cannot answer the question a parking screen really asks: how much paid time is left, and has it run out? Every screen has to subtract the values itself and decide on its own what a missing expiry means, so answers can drift apart. The payment should report the remaining time and whether it has expired. It should do this both at the server's own timestamp and at a moment the caller supplies. An unknown expiry must stay distinguishable from an expired one.

The abstract class is a plain AutoValue value. Every property is a nullable abstract accessor, and the builder has one abstract setter per property. The Gson adapter and the Parcelable support come from the generated subclasses, which only know about the abstract properties. The expiry appears three times, as expires (a Long), expiresISO and expiresLocal. The server's clock appears as serverTime and serverTimeISO. The comment on expires says outright that nothing keeps these forms consistent with each other. Nothing derives anything from them either.

That leaves a gap for callers. The question a parking app asks of a payment is how much of it is left. With the present accessors the only way to answer is to unbox expires and serverTime, subtract, clamp and handle the nulls by hand. The receipt dialog already unboxes paymentDate through Objects.requireNonNull, so callers are probably in the habit of forcing nullable Longs open. Doing that with expires would turn a payment without an expiry into a crash or, worse, into a silent zero.

I want the answers to live on the value itself, as concrete methods. AutoValue ignores non-abstract instance methods and static methods when it collects properties. So does the Gson extension that produces the type adapter, and so does the Parcelable extension. Concrete methods therefore change neither the JSON that is read and written nor the parcel layout, and the generated subclasses compile as they are. Adding a new abstract property such as a stored remaining time would be the wrong tool for two reasons. It would change the serialized shape, and it would duplicate data the server already sends.

There are two natural reference points. One is serverTime, the moment the server stamped the payment. Measuring against it does not depend on the device clock, which may be skewed. The other is a moment the caller supplies, such as a ticking countdown. So I offer both. remainingTimeAt(now) and isExpiredAt(now) measure against the caller's moment. remainingTime() and isExpired() measure against serverTime. isExpired delegates to isExpiredAt and remainingTime shares its helper with remainingTimeAt, so the two pairs cannot disagree.

I deliberately do not parse expiresISO or expiresLocal. Parsing text formats would need date libraries and a decision about which form wins when they conflict, and the comment already warns that they may conflict. The Long forms are the only ones that subtract cleanly. I extend the expires comment to say that these queries read only the Longs and assume both Longs share one unit. I don't pin that unit down. Nothing here says whether the values are seconds or milliseconds, so the methods work in whatever unit the fields carry, and the caller's now must use the same unit.

The nulls need care. A missing expires must not look like an expired payment, so remainingTimeAt returns null in that case rather than zero. isExpiredAt returns false, because it cannot claim expiry without an expiry. remainingTime returns null when either expires or serverTime is missing. isExpired returns false in the same situations. A caller who needs to tell "not expired" from "unknown" checks the remaining time for null. All of this is written into the method comments.

The subtraction and clamp live in one private static helper, remainingBetween, taking a nullable expires and a long now. Both remaining-time methods use it, so the clamping rule exists once. The clamp is Math.max(0L, expires - now), which means a payment past its expiry reports zero left rather than a negative amount. The expiry test is now >= expires, so the exact expiry instant already counts as expired. That agrees with the remaining time reaching zero at that instant.

Take a payment with expires 1000 and serverTime 400. Today the caller only gets the two boxed Longs and must do the arithmetic. With the new methods, remainingTime() gives 600 and isExpired() gives false. remainingTimeAt(1000) gives 0 and isExpiredAt(1000) gives true. remainingTimeAt(1200) also gives 0, not -200. Now take a payment with serverTime 400 but no expires. remainingTime() and remainingTimeAt(500) both give null, and both isExpired() and isExpiredAt(500) give false.

Building such payments for screens and tests is clumsy when serverTime and expires have to be computed and set separately. So the builder gets one concrete convenience, setExpiresAfter(serverTime, duration). It sets serverTime and then sets expires to serverTime plus duration. It chains the existing abstract setters, so the generated builder needs nothing new. AutoValue accepts non-abstract methods on a builder as long as they don't look like property setters it must implement. After setExpiresAfter(400, 600), the built payment reports a remaining time of 600. With a negative duration it reports zero and counts as expired, and the comment says so rather than throwing. A negative duration still describes a coherent payment, one that has already run out.

Existing callers are untouched. Every accessor and setter keeps its name and signature, including the oddly spelled setpaymentDateLocal, which callers rely on. The receipt and success dialogs keep getting exactly what they get now, and the generated equality, adapter and parcel code sees the same property set. The class header comment gains a sentence about the new queries so that it stays an accurate summary.

For edge cases, long subtraction could overflow only for absurd values near Long.MIN_VALUE or Long.MAX_VALUE, which real timestamps never reach, so I don't guard against it. The helper takes the caller's now as a primitive long, so a null moment cannot be passed in. The Long serverTime is unboxed only after a null check.

A test should pin down several things. With expires 1000 and serverTime 400, remainingTime is 600 and isExpired is false. At now equal to expires, the remaining time is zero and isExpiredAt is true. Past the expiry the remaining time clamps to zero instead of going negative. A missing expires gives null from both remaining-time methods and false from both expiry checks, and a missing serverTime does the same for the serverTime-based pair. setExpiresAfter(400, 600) round-trips to a remaining time of 600. Finally, a payment built without these helpers still serializes to the same JSON as before.

@@ -2,6 +2,7 @@
  * Immutable record of a spot payment: identifiers, licence plate, paid time, amounts, the nested
  * Spot and Zone, and timestamps. Instances are built through builder() or read from JSON by Gson
  * with the adapter from typeAdapter. They pass between Android components as Parcelable.
+ * The Long expires and serverTime also answer how much paid time is left at a given moment.
  */
 package com.fenrilio.shared.model.parkingMeter;
 
@@ -32,7 +33,8 @@
   /**
    * Expiry, payment date and server time each come in more than one form: a Long, an ISO text, and
    * for the first two a local text as well. Nothing here keeps these forms consistent with each
-   * other.
+   * other. The remaining-time queries read only the Long forms, expires and serverTime, and
+   * never parse the ISO or local texts; they assume both Longs share one unit.
    */
   @Nullable
   public abstract Long expires();
@@ -43,6 +45,26 @@
   @Nullable
   public abstract String expiresLocal();
   
+  /**
+   * Tells whether the paid time has run out at now, given in the same unit as expires. A payment
+   * without expires is never reported as expired here; remainingTimeAt returns null for it.
+   */
+  public boolean isExpiredAt(long now)
+  {
+    Long expires = expires();
+    return expires != null && now >= expires;
+  }
+  
+  /**
+   * Paid time left at now, in the unit of expires, never below zero. Returns null when expires is
+   * unknown, so an unknown expiry is not mistaken for one that has already passed.
+   */
+  @Nullable
+  public Long remainingTimeAt(long now)
+  {
+    return remainingBetween(expires(), now);
+  }
+  
   @Nullable
   public abstract Long id();
   
@@ -81,6 +103,28 @@
   
   @Nullable
   public abstract String serverTimeISO();
+  
+  /**
+   * Paid time left at the moment the server stamped serverTime, in the unit both Longs share and
+   * never below zero. It does not depend on the device clock. Returns null when expires or
+   * serverTime is missing.
+   */
+  @Nullable
+  public Long remainingTime()
+  {
+    Long serverTime = serverTime();
+    return serverTime == null ? null : remainingBetween(expires(), serverTime);
+  }
+  
+  /**
+   * Tells whether the paid time had already run out when the server stamped serverTime. Returns
+   * false when either expires or serverTime is missing.
+   */
+  public boolean isExpired()
+  {
+    Long serverTime = serverTime();
+    return serverTime != null && isExpiredAt(serverTime);
+  }
   
   /**
    * Unlike SpotDynamicParams, which names spot and zone by String, this holds full Spot and Zone
@@ -116,6 +160,19 @@
   @Nullable
   public abstract Integer zoneId();
   
+  /**
+   * Time from now until expires, clamped at zero, or null when expires is unknown.
+   */
+  @Nullable
+  private static Long remainingBetween(@Nullable Long expires, long now)
+  {
+    if (expires == null)
+    {
+      return null;
+    }
+    return Math.max(0L, expires - now);
+  }
+  
   @AutoValue.Builder
   public static abstract class Builder
   {
@@ -150,6 +207,16 @@
     public abstract Builder setServerTime(Long serverTime);
     
     public abstract Builder setServerTimeISO(String serverTimeISO);
+    
+    /**
+     * Sets serverTime and expires together, expires lying duration after serverTime in the same
+     * unit, so that remainingTime() of the built payment equals duration when it is not negative
+     * and zero otherwise.
+     */
+    public Builder setExpiresAfter(long serverTime, long duration)
+    {
+      return setServerTime(serverTime).setExpires(serverTime + duration);
+    }
     
     public abstract Builder setSpot(Spot spot);
 
